Order listing and keyword search can only split orders at a fixed threshold of 5000. The four endpoints `orders/less/5000`, `orders/more/5000`, `search-by-user/orders/less/5000` and `search-by-user/orders/more/5000` all bake that value into the URL. A screen that wants a different cut-off, say orders under 1000, cannot ask for it.

Callers should be able to pass the threshold themselves, for both listing and searching, on both the less and more side. The existing calls must keep working exactly as they do today, because current screens rely on them.

The interface declares two pairs of calls that split a user's orders around an amount. `getOrders` and `getOrdersMore` are GET requests to `orders/less/5000` and `orders/more/5000`, each with the page as a query parameter. `search_less` and `search_more` do the same for keyword search, with POST to `search-by-user/orders/less/5000` and `search-by-user/orders/more/5000` and `words` in the form body. In every one the 5000 is a literal inside the annotation string. Nothing at the call site can change it.

The URL shape already treats the threshold as its own path segment, after less or more. That is the natural place for a Retrofit `@Path` substitution. `@Path` is already imported and used by `order_details`, so the file has the pattern at hand. I want calls that take the amount from the caller and put it into that segment.

I could simply turn the four existing methods into `{amount}` templates and add a parameter. That would break every current caller, because the argument lists change. At least one caller already uses `search` with the four-argument header and field form, and the less/more variants are probably called the same way. So I keep `getOrders`, `getOrdersMore`, `search_less` and `search_more` exactly as they are and add four siblings beside them. They are `getOrdersLessThan` and `getOrdersMoreThan` for listing, and `search_less_than` and `search_more_than` for searching.

The names follow what each pair already does. The listing calls are camel case and the search calls use underscores, so each new name matches its neighbours rather than picking a single style. I also thought about making the old methods default methods that delegate with 5000. That needs Java 8 interface defaults on the Android side, and it changes how Retrofit treats those methods. Plain separate declarations keep the fixed calls byte-for-byte the same.

Parameter order matters in Retrofit. It rejects a `@Path` parameter that comes after a `@Query` parameter when it builds the service method, and that rejection would only show up at runtime. So in all four new calls `amount` sits right after the two headers and before `page`. In the search calls I also put it before the `words` field. That keeps the path inputs grouped ahead of the body and query ones, and the argument order reads as token, user, threshold, search words, page. The amount is an `int`, which matches the whole-number 5000 the existing paths use. Retrofit turns it into its decimal string for the segment.

Here is an example. Today `getOrders("t", "7", 2)` requests `orders/less/5000?page=2` with token t and user_id 7 in headers. That stays true afterwards. The new `getOrdersLessThan("t", "7", 1000, 2)` requests `orders/less/1000?page=2` with the same headers. `getOrdersLessThan("t", "7", 5000, 2)` produces exactly the URL `getOrders` produces.

For search, `search_more_than("t", "7", 250, "chair", 1)` posts `words=chair` to `search-by-user/orders/more/250?page=1`. `search_more("t", "7", "chair", 1)` still posts to `.../more/5000?page=1`.

There are a few edge cases. A negative or zero amount is sent as `-1` or `0` in the path, and whether the server accepts it is its own business. This interface passes values through unchanged and validates nothing, the same way it treats the `get_stats` dates. Decimal thresholds are not supported by an `int`. The existing endpoints only show whole numbers, so I do not widen the type speculatively. The server side probably already routes these paths with a variable segment, since 5000 looks like an argument rather than a fixed resource name. That still has to be checked against the backend before any screen relies on other values.

Comments need updating. The Javadoc above `getOrders` says the pair differs only in less versus more. I extend it to say the pair is pinned at 5000 and point to the threshold-taking calls, and I do the same for the search pair's comment. The file header lists what the interface offers, so it gains a sentence saying that listing and search come in a fixed and a caller-threshold form.

No wrapper in the API class needs to change for existing behaviour. Exposing the new calls there is separate work. A test should build the service against a mock server and check several things. `getOrdersLessThan` with 1000 and page 2 hits `orders/less/1000?page=2`. Passing 5000 gives the same request line as `getOrders`. `search_more_than` sends `words` in the body and the amount in the path. Creating the service must not throw, which confirms the `@Path` and `@Query` ordering is accepted.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that list, search, read, place, update, confirm and cancel orders
  * and fetch order statistics. Most calls put user_id in a header, but add_order, update_order and
  * cancel_order send it as a form field, so callers must follow each signature rather than a shared
- * pattern.
+ * pattern. Order listing and keyword search each come in two forms: one pinned to the 5000
+ * threshold in the path and one that takes the threshold from the caller.
  */
 package com.valsarel.sequoiaapp.API;
 
@@ -21,18 +22,33 @@
 {
     /**
      * getOrders and getOrdersMore differ only in the less versus more path segment; both page with
-     * ?page=N.
+     * ?page=N. Their threshold is fixed at 5000; getOrdersLessThan and getOrdersMoreThan take it
+     * from the caller instead.
      */
     @GET("orders/less/5000")
     Call<BaseResponse> getOrders (@Header("token") String token, @Header("user_id") String user_id, @Query("page") int pageNo);
     @GET("orders/more/5000")
     Call<BaseResponse> getOrdersMore (@Header("token") String token, @Header("user_id") String user_id, @Query("page") int pageNo);
+    /**
+     * Lists orders on the less side of the given threshold, which fills the last path segment;
+     * passing 5000 requests the same URL as getOrders. The amount must stay ahead of the page
+     * query parameter.
+     */
+    @GET("orders/less/{amount}")
+    Call<BaseResponse> getOrdersLessThan (@Header("token") String token, @Header("user_id") String user_id, @Path("amount") int amount, @Query("page") int pageNo);
+    /**
+     * Lists orders on the more side of the given threshold; passing 5000 requests the same URL as
+     * getOrdersMore.
+     */
+    @GET("orders/more/{amount}")
+    Call<BaseResponse> getOrdersMoreThan (@Header("token") String token, @Header("user_id") String user_id, @Path("amount") int amount, @Query("page") int pageNo);
     @FormUrlEncoded
     @POST("search-by-user/orders")
     Call<BaseResponse> search (@Header("token") String token, @Header("user_id") String user_id, @Field("words") String key, @Query("page") int pageNo);
     /**
      * search_less and search_more pair with the two listing endpoints for keyword search, with
-     * words in the form body and the page in the URL.
+     * words in the form body and the page in the URL. Like getOrders and getOrdersMore they are
+     * fixed at 5000; search_less_than and search_more_than take the threshold from the caller.
      */
     @FormUrlEncoded
     @POST("search-by-user/orders/less/5000")
@@ -40,6 +56,20 @@
     @FormUrlEncoded
     @POST("search-by-user/orders/more/5000")
     Call<BaseResponse> search_more (@Header("token") String token, @Header("user_id") String user_id, @Field("words") String key, @Query("page") int pageNo);
+    /**
+     * Keyword search on the less side of the given threshold; passing 5000 requests the same URL
+     * as search_less.
+     */
+    @FormUrlEncoded
+    @POST("search-by-user/orders/less/{amount}")
+    Call<BaseResponse> search_less_than (@Header("token") String token, @Header("user_id") String user_id, @Path("amount") int amount, @Field("words") String key, @Query("page") int pageNo);
+    /**
+     * Keyword search on the more side of the given threshold; passing 5000 requests the same URL
+     * as search_more.
+     */
+    @FormUrlEncoded
+    @POST("search-by-user/orders/more/{amount}")
+    Call<BaseResponse> search_more_than (@Header("token") String token, @Header("user_id") String user_id, @Path("amount") int amount, @Field("words") String key, @Query("page") int pageNo);
     @GET("orders/{order_id}/details")
     Call<BaseResponse> order_details (@Header("token") String token, @Header("user_id") String user_id, @Path("order_id") String orderId);
     /**
